The settings screen spells out the same eight enable/disable calls four times: once each for the checked and unchecked start state, and once each in the two branches of the master checkbox's change listener. Adding or renaming a dependent preference means touching four spots, and missing one leaves the start state and the toggle behaviour out of step. The dependent set should be defined once, with behaviour unchanged.

Right now onCreate decides the starting state of the eight dependent preferences (open_set1_1 to open_set1_4 as checkboxes, open_set1_5 to open_set1_8 as lists) with an if/else on open_set1.isChecked(). Each branch calls setDefaultValue with a literal and then setEnabled with the same literal on all eight. The change listener registered right after it repeats the pattern: it casts newValue to Boolean and branches into two more copies of the same eight setEnabled calls. So the dependent set is listed four times, and each copy differs only in a true/false literal. That duplication is the weakness. A ninth dependent has to go into four places, and forgetting the listener branch would leave it enabled after the master is unchecked, or the reverse.

I'll collect the eight preferences once into a final Preference array in onCreate and add a small private static helper that loops over an array and calls setEnabled with one flag. The initial block becomes setDefaultValue(open_set1.isChecked()) plus one helper call with the same value. The listener body becomes one helper call with (Boolean) newValue. The array has to be final so the anonymous listener can capture it, which matches how the individual locals are already declared final. I prefer a plain array and a loop over moving the preferences into fields. The locals are fine where they are, and fields would widen the activity's state for no gain. I also don't make the helper look the keys up by name, because the existing findPreference casts already double as the type check on R.xml.setting.

Behaviour stays the same. isChecked() returns a boolean that autoboxes to Boolean when passed to setDefaultValue(Object), exactly as the literals true and false did. In the listener, the old code unboxed (Boolean) newValue in the if condition. The new code unboxes it when passing it to the boolean parameter, so a null newValue would throw at the same point as before. Setting.open_set1 is still assigned afterwards and true is still returned, so the saved value and the static flag behave as today. The summary setup above the block is untouched. The explanatory comment about the listener firing only on later changes still holds, because the initial state is still copied from the saved value before the listener is registered.

Two examples. If open_set1 is saved unchecked, the old code takes the else branch, sets the default to false and disables all eight. The new code calls setDefaultValue(false) and setDependentsEnabled(dependents, false), which disables the same eight. If the user then checks the master, newValue is Boolean.TRUE. The old listener takes the if branch and enables all eight, and the new one loops over the array with true. Either way Setting.open_set1 becomes true and the method returns true.

The existing Robolectric test already builds the activity and checks that the dependents are enabled or disabled as a group through assertDependentsEnabled. That is the property to keep pinned: at creation the eight dependents follow the master's saved state, and after a change through the listener all eight follow the new value, including the four list preferences, which are the easiest to drop from a loop.

@@ -91,31 +91,10 @@
 		 // The listener below fires only on later changes, so the starting enabled state is copied
 		 // here from the master's saved value. For example, if open_set1 was saved unchecked, all
 		 // eight dependents start greyed out.
-		 if (open_set1.isChecked()) {
-				open_set1.setDefaultValue(true);
-				open_set1_1.setEnabled(true);
-				open_set1_2.setEnabled(true);
-				open_set1_3.setEnabled(true);
-				open_set1_4.setEnabled(true);
-				
-				open_set1_5.setEnabled(true);
-				open_set1_6.setEnabled(true);
-				open_set1_7.setEnabled(true);
-				open_set1_8.setEnabled(true);
-
-			} else {
-				open_set1.setDefaultValue(false);
-				open_set1_1.setEnabled(false);
-				open_set1_2.setEnabled(false);
-				open_set1_3.setEnabled(false);
-				open_set1_4.setEnabled(false);
-				
-				open_set1_5.setEnabled(false);
-				open_set1_6.setEnabled(false);
-				open_set1_7.setEnabled(false);
-				open_set1_8.setEnabled(false);
-
-			}
+		 final Preference[] dependents = { open_set1_1, open_set1_2, open_set1_3, open_set1_4,
+				 open_set1_5, open_set1_6, open_set1_7, open_set1_8 };
+		 open_set1.setDefaultValue(open_set1.isChecked());
+		 setDependentsEnabled(dependents, open_set1.isChecked());
 		 
 		 
 		 open_set1.setOnPreferenceChangeListener(
@@ -125,28 +104,7 @@
 	                    
 	                    	// newValue is the checkbox's proposed Boolean state, delivered before
 	                    	// it is stored.
-	                    	if ((Boolean)newValue) {	    
-	                    		open_set1_1.setEnabled(true);
-		                		open_set1_2.setEnabled(true);
-		                		open_set1_3.setEnabled(true);
-		                		open_set1_4.setEnabled(true);
-		                		
-		                		open_set1_5.setEnabled(true);
-		                		open_set1_6.setEnabled(true);
-		                		open_set1_7.setEnabled(true);
-		                		open_set1_8.setEnabled(true);
-	        			} else {
-	        				open_set1_1.setEnabled(false);
-	                		open_set1_2.setEnabled(false);
-	                		open_set1_3.setEnabled(false);
-	                		open_set1_4.setEnabled(false);
-	                		
-	                		open_set1_5.setEnabled(false);
-	                		open_set1_6.setEnabled(false);
-	                		open_set1_7.setEnabled(false);
-	                		open_set1_8.setEnabled(false);
-	        				
-	        			}
+	                    	setDependentsEnabled(dependents, (Boolean) newValue);
 	                    	
 	                    
 	                    	// Returning true lets the checkbox save newValue. The static field is
@@ -158,6 +116,15 @@
 	                    
 	                });
 		 
+	}
+
+	/**
+	 * Enables or disables every preference that depends on the open_set1 master checkbox.
+	 */
+	private static void setDependentsEnabled(Preference[] dependents, boolean enabled) {
+		for (Preference dependent : dependents) {
+			dependent.setEnabled(enabled);
+		}
 	}
 
 	/**
